The property picker always opens on the favorites tab. A caller that wants the user to pick from recently viewed properties has no way to ask for that. The user has to switch tabs by hand every time, and the favorites request and list flash up first for nothing. The screen should accept an optional instruction from the caller saying which tab to show first, with history as the other choice. The history list and its empty message should be correct as soon as the screen appears. Callers that pass nothing must keep getting the favorites tab exactly as today.

Today the starting tab is fixed in three places that have to agree. The field initializer sets selectedId to R.id.fl_favorite. getCustomActionBarView calls actionBarTitle.select(R.id.fl_favorite) before it attaches the listener. initViews makes lvFavorite VISIBLE and lvHistory INVISIBLE. None of these looks at the Intent, so whoever starts the activity cannot influence them. The only way to reach the history list is for the user to tap the other tab in the action bar.

The gap matters for a screen whose whole purpose is to hand one property back to the caller. A caller that knows the user just looked at something would rather land on history. ChatActivity starts this activity through an Intent already, so an Intent extra is the natural channel. It costs the existing caller nothing, because a missing extra can simply mean "favorites".

I want one documented string key for the extra and two documented values, favorites and history. Callers have to spell these, so they become public constants on the activity. I choose strings over passing a layout id such as R.id.fl_history. Resource ids are an internal detail of the action bar layout and not something another screen should depend on. An int extra would also make "absent" and "zero" hard to tell apart. A small private static helper maps the Intent to a tab id. Only the history value selects R.id.fl_history. Anything else, including a null Intent, no extra, or a misspelled value, falls back to R.id.fl_favorite. This keeps the current default and never leaves selectedId pointing at an id that no branch handles.

The order of reading matters. The action bar view is built by the base class, and I cannot be sure whether getCustomActionBarView runs inside super.onCreate or later. So I assign selectedId from getIntent() at the very top of onCreate, before super.onCreate. getIntent() is already valid at that point because the Intent is attached before onCreate is called. From then on, everything that builds the tab state reads selectedId instead of a hard-coded favorites id. That removes the three-way duplication rather than adding a fourth source of truth.

In getCustomActionBarView the call becomes actionBarTitle.select(selectedId). The listener is still attached after that call, as now, so the initial selection probably does not fire onSelectedChanged. That means initViews has to establish the visibility itself. There, lvFavorite gets VISIBLE only when selectedId is the favorites id, and lvHistory gets VISIBLE only when it is the history id. On the default path this gives exactly today's pair: favorites visible, history invisible.

The empty message needs care. History rows come synchronously from HistoryDbHelper.findAll inside initViews, so by the end of initViews I already know whether historyData is empty. When the screen opens on history, I set the shared tv_favorite_nodata TextView to property_selection_history_no_data and show it, and hide lvHistory, if there are no rows. Otherwise I hide the message. Favorites keeps its current behaviour of waiting for the first page. At the moment initViews runs, favData is empty only because nothing has loaded yet, and showing "no favorites" there would be wrong. So the new block applies only to the history case.

The favorites request is still started regardless of the tab, and the footer indicator on lvFavorite still tracks it. The later refresh after the page arrives probably keys its empty-message handling on selectedId, so opening on history should leave the history list alone when favorites load. That still has to be confirmed when I test the flow. Sending needs nothing new. onOptionsItemSelected picks the adapter by whether lvFavorite is visible, and with history open lvFavorite is INVISIBLE from the start. The history adapter's highlighted row is the one returned.

Example one: ChatActivity starts the picker as it does now, with no extra. The helper returns R.id.fl_favorite, select receives that id, lvFavorite is VISIBLE and lvHistory INVISIBLE. That is the same state the current lines produce, so the existing Robolectric setup in ChatJobsTest should get the same activity it gets today.

Example two: a caller puts the history value under the new key and the user has two history records. Today this extra would be ignored, and the screen would open on favorites with lvHistory INVISIBLE. With the change, selectedId is R.id.fl_history and the action bar shows history selected. lvHistory is VISIBLE with two rows, lvFavorite is INVISIBLE, and the no-data text is hidden. If the same caller opens the screen for a user with zero history records, lvHistory is hidden and the message reads property_selection_history_no_data right away.

Several edge cases remain. An unknown value such as "recent" falls back to favorites rather than failing. onSaveInstanceState still does not store selectedId. After a rotation the activity is rebuilt from the same Intent, so it reopens on the requested tab, not on whichever tab the user had switched to. That matches today's behaviour of always reopening on favorites, and changing it would be a separate concern. I also update the selectedId and getCustomActionBarView comments, since they currently say the screen always starts on favorites, which will no longer be true.

A test should pin down four things. First, with no extra the favorites list is visible and the history list invisible. Second, with the history value the history list is visible, the favorites list invisible, and the action bar reports history selected. Third, with the history value and an empty history database, the no-data TextView is visible with the history text. Fourth, tapping a history row and choosing send returns that row under "selection" with RESULT_OK. A further case should show that a bogus value behaves exactly like no extra.

@@ -48,6 +48,19 @@
 
 public class PropertySelectionActivity extends CustomActionBar implements
         OnSelectedChangeListener {
+    /**
+     * Optional Intent extra naming the tab shown first. TAB_HISTORY opens the history list;
+     * anything else, or no extra at all, keeps the favorites tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of EXTRA_INITIAL_TAB that opens the favorites tab (the default).
+     */
+    public static final String TAB_FAVORITE = "favorite";
+    /**
+     * Value of EXTRA_INITIAL_TAB that opens the history tab.
+     */
+    public static final String TAB_HISTORY = "history";
     private PropertySelectionListAdapter historyAdapter;
     private PropertySelectionListAdapter favoriteAdapter;
     /**
@@ -74,13 +87,15 @@
      */
     private ArrayList<PropertyRec> favData = new ArrayList<PropertyRec>();
     /**
-     * Starts on the favorites tab, matching the tab the action bar selects and the visible list
-     * set up in initViews.
+     * Starts on the tab requested through EXTRA_INITIAL_TAB (favorites by default), matching the
+     * tab the action bar selects and the visible list set up in initViews.
      */
     private int selectedId = R.id.fl_favorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the action bar and the lists are built, since both follow selectedId.
+        selectedId = readInitialTab(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_propertyselection);
         initViews();
@@ -110,9 +125,9 @@
     public View getCustomActionBarView() {
         actionBarTitle = (SelectableGroupLayout) this.getLayoutInflater()
                 .inflate(R.layout.action_bar_property_selection, null);
-        // The favorites tab is selected up front, matching the initial selectedId and the list
+        // The requested tab is selected up front, matching the initial selectedId and the list
         // visibility set in initViews.
-        actionBarTitle.select(R.id.fl_favorite);
+        actionBarTitle.select(selectedId);
         actionBarTitle.setOnSelectedChangeListener(this);
         return actionBarTitle;
     }
@@ -245,7 +260,8 @@
         // Page-wide indicator; loads in this class go through the footer indicator.
         pageIndicator = new DefaultPageLoadingProgressIndicator(this);
         lvFavorite = (ListView) findViewById(R.id.lv_favorite);
-        lvFavorite.setVisibility(View.VISIBLE);
+        lvFavorite.setVisibility(selectedId == R.id.fl_favorite ? View.VISIBLE
+                : View.INVISIBLE);
         LoadingMoreView loadingMoreView = new LoadingMoreView(
                 lvFavorite.getContext());
         // Footer-bound indicator for favorites loads, shared by prepareActivityData and the scroll
@@ -283,7 +299,8 @@
             }
         });
         lvHistory = (ListView) findViewById(R.id.lv_history);
-        lvHistory.setVisibility(View.INVISIBLE);
+        lvHistory.setVisibility(selectedId == R.id.fl_history ? View.VISIBLE
+                : View.INVISIBLE);
         historyAdapter = new PropertySelectionListAdapter();
         HistoryDbHelper historyDbHelper = new HistoryDbHelper(this);
         // History rows for the current user are copied into historyData, the list object the
@@ -308,6 +325,19 @@
         });
 
         historyAdapter.notifyDataSetChanged();
+
+        // When opened on the history tab its rows are already known, so the empty message is
+        // decided now; the favorites tab still waits for its first page.
+        if (selectedId == R.id.fl_history) {
+            TextView tvNoData = ((TextView) findViewById(R.id.tv_favorite_nodata));
+            if (historyData.size() == 0) {
+                tvNoData.setText(R.string.property_selection_history_no_data);
+                tvNoData.setVisibility(View.VISIBLE);
+                lvHistory.setVisibility(View.INVISIBLE);
+            } else {
+                tvNoData.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void loadMore(IProgressIndicator pi) {
@@ -381,6 +411,18 @@
         }).start();
     }
 
+    /**
+     * Maps the optional EXTRA_INITIAL_TAB value to a tab id. Only TAB_HISTORY picks the history
+     * tab, so callers that pass nothing, or an unknown value, keep opening on favorites.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent != null
+                && TAB_HISTORY.equals(intent.getStringExtra(EXTRA_INITIAL_TAB))) {
+            return R.id.fl_history;
+        }
+        return R.id.fl_favorite;
+    }
+
     private void showSend(boolean show) {
         // Relies on the menu field stored by onCreateOptionsMenu.
         menu.findItem(R.id.action_send).setVisible(show);
